The journey card in navigation always lists every stop of the section, including all intermediate via stops. On long sections this turns the swipe card into a long scrolling list, and the departure and arrival, which matter most while navigating, end up far apart. Deployments need a configuration switch that limits the card's stop list to the first and last stop of the section. The default must keep today's full list. Progress recoloring has to keep working on the rows that remain, and the departure and arrival rows must still get the correct lines and layouts.

Today StopListAdapter ties rows directly to stops. getCount returns model.journey.getNumberOfStops(). getView treats the row position as the stop index for everything: choosing the stopover or stop layout, deciding lineAbove and lineBelow, fetching journey.getStop(position) for the stop itself and for its two message adapters, and registering the row's line view with recolorHelper.setViewAt(view.lineView, position). There is no way to show fewer rows than stops, which is the missing piece.

The card already reads one switch in its constructor, PERL_ENABLE_RECOLORING through AppConfig.instance.getBoolean, and keeps it in a public boolean field. A second switch fits the same pattern. I add a showViaStops field, read once in the constructor from the NAVIGATE_CARD_SHOW_VIA_STOPS key with a default of true, so any configuration that does not set the key behaves exactly as before. The only caller builds the card with new NavigateCardView((NavigationCardModel) card), so that caller needs no change.

The main decision is how to separate the row position from the stop index. I could build a filtered list of Stopover objects in the constructor, but the rest of the adapter and recolorHelper work with indices into the journey, and the progress strategy is filled from the whole journey through appendResults. Copying stops would mean two sources of truth. A small mapping method, getStopIndex(position), keeps the journey as the single source. It returns the position unchanged when via stops are shown or when the position is 0, and otherwise returns getNumberOfStops() - 1. getCount returns Math.min(numberOfStops, 2) when via stops are hidden, so the mapping is only ever asked about positions 0 and 1.

Inside getView, every use of position that really means "which stop" switches to stopIndex: the isVia test, both line flags, the three getStop calls, and the recolorHelper registration. That last one matters most. recolorHelper recolors rows by the stop they represent, and its progress comes from the full journey. If it were fed row positions, the arrival row in the collapsed list would be registered as stop 1 and recolored according to the second stop's progress, which would be wrong. Registering under the stop index keeps the arrival row tied to the last stop. Gaps in the registered indices are probably fine, because the helper starts with views cleared and only gets entries as rows are built, so it already copes with indices that have no view.

With one real example, take a section with 5 stops. Under the present code, and under the new code with the default flag, getCount is 5. Positions 1 to 3 are via rows using haf_view_journey_stopover, position 0 has no line above, position 4 has no line below, and setViewAt receives 0 through 4. With the flag false, getCount is 2. Row 0 maps to stop 0: the stop layout, no line above, a line below, registered at 0. Row 1 maps to stop 4: the stop layout, a line above, no line below, and setViewAt(…, 4). The two rows meet with a continuous line between them, and neither row uses the via layout.

The small cases need checking. With a single stop and the flag false, Math.min(1, 2) gives one row. Position 0 maps to 0, which is also numberOfStops - 1, so the row has neither line, the same as today. With two stops, row 1 maps to index 1, identical to the full list. With zero stops the count is 0 and getView is never called. The mapping never returns an index outside the journey for any count the adapter reports.

I deliberately do not touch the departure and arrival rows in the card header, their time and platform views, or the content descriptions built with HciUtils.buildStopDescription. Those describe the section's endpoints and do not depend on the stop list. The journey-level message list is also unaffected. Hidden via stops lose their per-stop NavigateLocation messages on the card. That is inherent in hiding the rows, and it is acceptable because the switch is opt-in.

Several comments become false and need fixing. The file header says rows register with recolorHelper "at its position". The recolorHelper field comment says views are added per position. The getView comment explains via rows in terms of positions, and the StopListAdapter and getCount comments say the row count equals the stop count. Each is rewritten in terms of stop indices, and each mentions the collapsed case where that applies.

For tests, the adapter should be checked with the flag false on journeys of 0, 1, 2 and 5 stops, with expected counts 0, 1, 2 and 2. getStopIndex(1) should equal getNumberOfStops() - 1, and the line view of the last row should be registered with recolorHelper under the last stop's index. With the flag left unset, the count and every setViewAt index should match today's behaviour exactly.

@@ -3,8 +3,9 @@
  * NavigationCardModel. The constructor seeds recolorHelper with the model's journey. setupViews
  * then binds the layout's views, fills them from the model, and attaches a stop list and a message
  * list. Each stop row built by StopListAdapter.getView registers its line view with recolorHelper
- * at its position. recolorHelper's updates are scheduled only when the PERL_ENABLE_RECOLORING
- * config flag is set, and they are cancelled in onDetach.
+ * at the index of its stop; when the NAVIGATE_CARD_SHOW_VIA_STOPS config flag is false, only the
+ * first and the last stop get a row. recolorHelper's updates are scheduled only when the
+ * PERL_ENABLE_RECOLORING config flag is set, and they are cancelled in onDetach.
  */
 package app.navigate;
 
@@ -61,7 +62,7 @@
 
 
     /**
-     * Holds the journey data and the line views of the stop rows; views are added per position by
+     * Holds the journey data and the line views of the stop rows; views are added per stop index by
      * StopListAdapter.getView.
      */
     public PerlProgressManager recolorHelper = new PerlProgressManager();
@@ -70,6 +71,11 @@
      * updateProgress in setupViews.
      */
     public boolean recoloringEnabled;
+    /**
+     * Read once in the constructor, defaulting to true. When false, the stop list shows only the
+     * first and the last stop of the journey and leaves out the via stops in between.
+     */
+    public boolean showViaStops;
 
     public NavigateCardView(
             NavigationCardModel model) {
@@ -77,6 +83,8 @@
         this.model = model;
         this.recoloringEnabled = AppConfig.instance
                 .getBoolean("PERL_ENABLE_RECOLORING", false);
+        this.showViaStops = AppConfig.instance
+                .getBoolean("NAVIGATE_CARD_SHOW_VIA_STOPS", true);
 
         Journey journey = model.journey;
         // Resets the helper before use: the strategy is refilled from this journey, no views are
@@ -209,15 +217,32 @@
     }
 
     /**
-     * One row per stop of the journey, with getNumberOfStops as the count.
+     * One row per stop of the journey, with getNumberOfStops as the count, or only the first and
+     * the last stop when showViaStops is false.
      */
     public class StopListAdapter extends ListAdapterBase {
 
         @Override
         public int getCount() {
+            int numberOfStops = model.journey.getNumberOfStops();
+            if (!showViaStops) {
+                // Only the first and the last stop are listed, or fewer if the journey has fewer.
+                return Math.min(numberOfStops, 2);
+            }
             // Row count equals the journey's stop count, so positions run from 0 to
             // getNumberOfStops() - 1.
-            return model.journey.getNumberOfStops();
+            return numberOfStops;
+        }
+
+        /**
+         * Maps a row position to the index of the stop it shows. With via stops shown both are the
+         * same; otherwise row 0 is the first stop and row 1 the last stop of the journey.
+         */
+        public int getStopIndex(int position) {
+            if (showViaStops || position == 0) {
+                return position;
+            }
+            return model.journey.getNumberOfStops() - 1;
         }
 
         @Override
@@ -227,13 +252,15 @@
             if (context == null) return null;
 
             Journey journey = model.journey;
-            // Only inner stops count as via stops. With 5 stops, positions 1 to 3 are via stops
-            // using the stopover layout, while 0 and 4 use the stop layout. Position 0 has no line
-            // above and position 4 no line below. With a single stop, position 0 has neither line.
-            boolean isVia = position != 0 && position != journey.getNumberOfStops()
-                    - 1;
-            boolean lineAbove = position != 0; // line above the stop
-            boolean lineBelow = position != journey.getNumberOfStops() - 1; // line below the stop
+            int stopIndex = getStopIndex(position);
+            int numberOfStops = journey.getNumberOfStops();
+            // Only inner stops count as via stops. With 5 stops, stop indices 1 to 3 are via stops
+            // using the stopover layout, while 0 and 4 use the stop layout. Stop 0 has no line
+            // above and stop 4 no line below. With a single stop, stop 0 has neither line. When
+            // via stops are hidden, only stops 0 and 4 get a row.
+            boolean isVia = stopIndex != 0 && stopIndex != numberOfStops - 1;
+            boolean lineAbove = stopIndex != 0; // line above the stop
+            boolean lineBelow = stopIndex != numberOfStops - 1; // line below the stop
 
             LayoutInflater inflater = LayoutInflater.from(context);
             // A new row is inflated on every call; no earlier view is reused.
@@ -245,10 +272,10 @@
             // Each row gets its own location messages and location info, built from the
             // "NavigateLocation" and "NavigateLocationInfo" containers for this stop.
             StationBoardFooterData messages = new StationBoardFooterData<>(getContext(),
-                    mapping.containers.get("NavigateLocation"), journey.getStop(position), true);
+                    mapping.containers.get("NavigateLocation"), journey.getStop(stopIndex), true);
             ConnectionSummary summary = new ConnectionSummary<>(getContext(),
-                    mapping.containers.get("NavigateLocationInfo"), journey.getStop(position));
-            Stopover stop = journey.getStop(position);
+                    mapping.containers.get("NavigateLocationInfo"), journey.getStop(stopIndex));
+            Stopover stop = journey.getStop(stopIndex);
             view.setStop(
                     stop,
                     model.lineStyleProvider,
@@ -266,9 +293,9 @@
             // Rows are not clickable; clicks on messages go through the MessageClickListener
             // passed to setStop.
             view.setClickable(false);
-            // Registers this row's line view under its stop index, so recolorHelper can restyle
-            // rows by position.
-            recolorHelper.setViewAt(view.lineView, position);
+            // Registers this row's line view under its stop index, not its row position, so
+            // recolorHelper restyles each row by the stop it shows even when via stops are hidden.
+            recolorHelper.setViewAt(view.lineView, stopIndex);
             return view;
         }
 
